PwrPushHelper repeats the same few lines in many places. The six vendor unbind-parameter builders are copies of each other that differ only in the push type. bindPush and unBindPush each carry their own copy of the optional deviceId handling. Most of the vendor support checks repeat the same "flag on and ROM matches" expression. Every new vendor or field change has to be made in several places, and one copy can easily drift from the others. The copies should collapse into one shared form. Request parameters, log output, check order and public method names must stay exactly as they are.

The helper has three kinds of near-identical code. The first and largest is the group of private builders unBindMiui, unBindEmui, unBindFlyme, unBindOppo, unBindVivo and unBindGetui. Each one creates a HashMap, puts pushToken under "puserId" and under "channelId", puts String.valueOf of one PwrPushTypeEnum constant's getValue() under "pushType", and returns the map. The comment above them already says they differ only in the pushType value. The Huawei variant is the one exception: it also logs the token in full. Apart from that, the six bodies are the same text with a different enum constant.

The second kind is the deviceId handling. bindPush and unBindPush both call PwrDeviceUtil.getDeviceId(context), check the result with PwrValidateUtil.isBlank, and only put "deviceId" into the request map when it is not blank. The two copies match down to the local variable name. Only bindPush carries the comment explaining that the field is optional.

The third kind is in the support checks. isSupportXiaomi, isSupportHuawei and isSupportMeizu are each "PWRPushConstant flag && PwrAppConstants.getRomType() == some OSUtils.ROM_TYPE". isSupportOppo and isSupportVivo start with the same two conditions and then add a vendor SDK query. The comment above this group states that the flag is tested first so that a disabled flag short-circuits before the ROM or SDK query. Each copy has to keep that order by hand.

For the builders I plan one private method that takes a PwrPushTypeEnum and returns the three-field map. Each named builder then becomes a one-line delegation. I keep the six methods and their signatures, including the Context parameters they ignore. They are private and may have no caller in this file, but I am not removing anything just because it looks unused, and keeping them makes the change purely structural. unBindEmui keeps its log line and calls the shared builder afterwards. The log reads pushToken, the map is built from the same static field, and nothing in between changes it, so the logged text and the returned map are what they are now.

The alternative would be a single builder keyed by an int or a string pushType. I prefer passing the enum constant. The call sites then read the same as today's String.valueOf(PwrPushTypeEnum.X.getValue()), and the conversion to a string stays in one place. That keeps "pushType" a string in the unbind maps, which differs from bindPush's numeric deviceType but matches its string pushType.

For deviceId I want a small private method that takes the context and the Map<String, Object> being built and adds the field when present. Both requests use Map<String, Object>, so one signature fits both. The key stays "deviceId", and the blank check is still PwrValidateUtil.isBlank. The server therefore sees the same request body in every case.

The position of the call inside each method matters only for readability, since HashMap order is not part of the request contract. I still place the call exactly where the inline block was. In bindPush that is after "appVersion" and before the request is made. In unBindPush it is right after "userId". The explanatory comment moves onto the helper and now says it applies to both requests.

An edge case worth stating is that unBindPush does not null-check context before calling PwrDeviceUtil.getDeviceId today, while bindPush returns early on a null or finishing context. The shared helper adds no guard of its own, so both paths call getDeviceId with exactly the context they pass it now. A null context in unBindPush behaves however PwrDeviceUtil handles it today, which is probably what the caller already relies on. Adding a null check here would be a behaviour change, not a refactor, so I leave it out.

For the support checks I add a private method that takes the vendor flag and the expected ROM type and returns "enabled && PwrAppConstants.getRomType() == romType". Because the flag arrives as an already-evaluated boolean and sits on the left of &&, getRomType is still skipped when the flag is off. The comment about short-circuiting therefore stays true without being touched.

isSupportOppo and isSupportVivo use the new method for their first two conditions and keep their SDK query on the right of &&. HeytapPushManager.isSupportPush and PushClient.getInstance(...).isSupport() still run only when both flag and ROM match. isSupportHonor and isSupportOtherOppo have no ROM-type condition, so they stay as they are.

I considered rewriting isSupportOppo as the ROM check combined with isSupportOtherOppo, since the latter holds exactly the flag-plus-Heytap part. That would evaluate SUPPORT_OPPO twice and tie the two methods together in a way the comment on isSupportOtherOppo does not describe. The gain is one short expression, so I keep the Heytap call written out in isSupportOppo.

Two examples show that values do not move. Say pushToken holds "abc" and a caller asks unBindVivo for its map. Today the result is puserId "abc", channelId "abc", and pushType String.valueOf(PwrPushTypeEnum.VIVO.getValue()). With the shared builder the same three keys come back with the same three values, because the builder receives PwrPushTypeEnum.VIVO and performs the same conversion. If pushToken is still null, both versions put null under puserId and channelId, since HashMap accepts null values.

For the checks, suppose SUPPORT_XIAOMI is false. Today isSupportXiaomi returns false without calling getRomType. After the change the false flag reaches the helper, && short-circuits, and getRomType is again never called. Now suppose SUPPORT_VIVO is true but the ROM is MIUI. Today the ROM comparison fails and PushClient is never queried. After the change the helper returns false and the PushClient call on the right is skipped in the same way. registerPush walks the checks in the same order and picks the same pusher on every device.

A test should pin down that the public face does not move. registerPush with an empty or real userId, bindPush with a blank token and with "token-beta", and unBindPush with true and false for unbindOtherPush should produce the same callback results and the same bind or unbind notifications as before. For bindPush the request should carry deviceId exactly when PwrDeviceUtil reports a non-blank id, and the same should hold for unBindPush. If the unbind builders are reached through reflection, each should yield three entries whose pushType matches its vendor's enum value. Nothing in the public API, the request field names, the log texts or the callback messages changes, so no caller has to adapt.

@@ -171,11 +171,7 @@
         // number, e.g. "3.2.1" and "3.2.1-beta" become 321.0.
         params.put("appVersion", Double.valueOf(PwrEnvConfigManager.getInstance().getAppVer().replaceAll("[^0-9.].*", "").replace(".", "")));
 
-        // deviceId is optional; when it is blank the request is sent without it.
-        String deviceId = PwrDeviceUtil.getDeviceId(context);
-        if (!PwrValidateUtil.isBlank(deviceId)) {
-            params.put("deviceId", deviceId);
-        }
+        putDeviceId(context, params);
 
         // The request runs on the io scheduler and the observer is called on the main thread, so
         // the callback can touch the UI.
@@ -272,10 +268,7 @@
 
         params.put("userId", userId);
 
-        String deviceId = PwrDeviceUtil.getDeviceId(context);
-        if (!PwrValidateUtil.isBlank(deviceId)) {
-            params.put("deviceId", deviceId);
-        }
+        putDeviceId(context, params);
 
         // Only userId and the optional deviceId are sent; the token is not part of the unbind
         // request.
@@ -324,65 +317,52 @@
     }
 
     /**
-     * Each unBind* builder returns the same three string fields built from the stored pushToken,
-     * and they differ only in the pushType value.
-     */
-    private static Map<String, String> unBindMiui(Context context) {
+     * deviceId is optional in both the bind and the unbind request; when it is blank the request
+     * is sent without it.
+     */
+    private static void putDeviceId(Context context, Map<String, Object> params) {
+        String deviceId = PwrDeviceUtil.getDeviceId(context);
+        if (!PwrValidateUtil.isBlank(deviceId)) {
+            params.put("deviceId", deviceId);
+        }
+    }
+
+    /**
+     * Builds the three string fields shared by every unBind* builder from the stored pushToken;
+     * only the pushType value differs between vendors.
+     */
+    private static Map<String, String> buildUnbindParams(PwrPushTypeEnum pushType) {
         Map<String, String> params = new HashMap<>();
         params.put("puserId", pushToken);
         params.put("channelId", pushToken);
-        params.put("pushType", String.valueOf(PwrPushTypeEnum.XIAOMI.getValue()));
+        params.put("pushType", String.valueOf(pushType.getValue()));
         return params;
     }
 
+    private static Map<String, String> unBindMiui(Context context) {
+        return buildUnbindParams(PwrPushTypeEnum.XIAOMI);
+    }
+
     private static Map<String, String> unBindEmui(Context context) {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("puserId", pushToken);
-        params.put("channelId", pushToken);
-
         // Logs the stored token in full before the map is returned.
         PWRLogUtil.debug(TAG, "huaweiPushToken是:" + pushToken);
-        params.put("pushType", String.valueOf(PwrPushTypeEnum.HUAWEI.getValue()));
-
-        return params;
+        return buildUnbindParams(PwrPushTypeEnum.HUAWEI);
     }
 
     private static Map<String, String> unBindFlyme(Context context) {
-        Map<String, String> params = new HashMap<>();
-        params.put("puserId", pushToken);
-        params.put("channelId", pushToken);
-        params.put("pushType", String.valueOf(PwrPushTypeEnum.MEIZU.getValue()));
-
-        return params;
+        return buildUnbindParams(PwrPushTypeEnum.MEIZU);
     }
 
     private static Map<String, String> unBindOppo() {
-        Map<String, String> params = new HashMap<>();
-
-        params.put("puserId", pushToken);
-        params.put("channelId", pushToken);
-
-        params.put("pushType", String.valueOf(PwrPushTypeEnum.OPPO.getValue()));
-        return params;
+        return buildUnbindParams(PwrPushTypeEnum.OPPO);
     }
 
     private static Map<String, String> unBindVivo(Context context) {
-        Map<String, String> params = new HashMap<>();
-        params.put("puserId", pushToken);
-        params.put("channelId", pushToken);
-
-        params.put("pushType", String.valueOf(PwrPushTypeEnum.VIVO.getValue()));
-        return params;
+        return buildUnbindParams(PwrPushTypeEnum.VIVO);
     }
 
     private static Map<String, String> unBindGetui(Context context) {
-        Map<String, String> params = new HashMap<>();
-        params.put("puserId", pushToken);
-        params.put("channelId", pushToken);
-        params.put("pushType", String.valueOf(PwrPushTypeEnum.GETUI.getValue()));
-
-        return params;
+        return buildUnbindParams(PwrPushTypeEnum.GETUI);
     }
 
     /**
@@ -390,11 +370,11 @@
      * the ROM or SDK query.
      */
     public static boolean isSupportXiaomi() {
-        return PWRPushConstant.SUPPORT_XIAOMI && PwrAppConstants.getRomType() == OSUtils.ROM_TYPE.MIUI;
+        return isRomSupported(PWRPushConstant.SUPPORT_XIAOMI, OSUtils.ROM_TYPE.MIUI);
     }
 
     public static boolean isSupportHuawei() {
-        return PWRPushConstant.SUPPORT_HUAWEI && PwrAppConstants.getRomType() == OSUtils.ROM_TYPE.EMUI;
+        return isRomSupported(PWRPushConstant.SUPPORT_HUAWEI, OSUtils.ROM_TYPE.EMUI);
     }
 
     /**
@@ -406,12 +386,12 @@
     }
 
     public static boolean isSupportMeizu() {
-        return PWRPushConstant.SUPPORT_MEIZU && PwrAppConstants.getRomType() == OSUtils.ROM_TYPE.FLYME;
+        return isRomSupported(PWRPushConstant.SUPPORT_MEIZU, OSUtils.ROM_TYPE.FLYME);
     }
 
     public static boolean isSupportOppo(Context context) {
         // Requires both the OPPO ROM type and HeytapPushManager support.
-        return PWRPushConstant.SUPPORT_OPPO && PwrAppConstants.getRomType() == OSUtils.ROM_TYPE.OPPO && HeytapPushManager.isSupportPush(context.getApplicationContext());
+        return isRomSupported(PWRPushConstant.SUPPORT_OPPO, OSUtils.ROM_TYPE.OPPO) && HeytapPushManager.isSupportPush(context.getApplicationContext());
     }
 
     public static boolean isSupportOtherOppo(Context context) {
@@ -423,7 +403,15 @@
     public static boolean isSupportVivo(Context context) {
         // Requires both the VIVO ROM type and the PushClient support check on the application
         // context.
-        return PWRPushConstant.SUPPORT_VIVO && PwrAppConstants.getRomType() == OSUtils.ROM_TYPE.VIVO && PushClient.getInstance(context.getApplicationContext()).isSupport();
+        return isRomSupported(PWRPushConstant.SUPPORT_VIVO, OSUtils.ROM_TYPE.VIVO) && PushClient.getInstance(context.getApplicationContext()).isSupport();
+    }
+
+    /**
+     * True when the vendor flag is on and the device ROM is of the given type. The flag is tested
+     * first, so a disabled vendor never queries the ROM type.
+     */
+    private static boolean isRomSupported(boolean enabled, OSUtils.ROM_TYPE romType) {
+        return enabled && PwrAppConstants.getRomType() == romType;
     }
 
 }
